The picture chooser has two problems with how it reads folder contents. Pictures whose names end in an upper-case extension, such as ".JPG", never appear: they are not counted, not listed and cannot be picked. Many cameras name their files this way. After the media scan, every folder is also listed and sorted again on the main thread before the grid appears, which makes the screen stall on devices with many folders.

Each folder should be read once, off the main thread, and recognise extensions in any letter case. The count shown for a folder should then match the pictures that folder displays.

The scan runs in initData on a worker thread. It walks the MediaStore cursor, keeps one entry per parent folder and counts that folder's pictures with parentFile.list and a FilenameFilter. It then puts the folder into allFiles and mImageFloders, with camera folders at the front, and posts INIT_DATA_OK. That count is the only work on the folder contents done off the main thread.

When INIT_DATA_OK arrives, updateUi calls resultInitData(allFiles). That method runs on the main thread and, for every folder, calls listFiles, sorts the result by lastModified and walks it backwards to collect the picture paths into allurls. A phone with forty folders therefore does forty directory listings on the UI thread, plus a sort for each one that stats every file several times, before the grid shows anything. The popup's item click does the same listing and sorting again, on the main thread, for the folder that was tapped.

The extension test is written out three times, as endsWith(".jpg"), ".png", ".jpeg" and ".gif" on the raw name, and every copy is case-sensitive. The comment in the popup branch even says that a name ending in ".JPG" is not listed. Take a folder holding a.jpg (modified at 10), B.JPG (at 30) and c.png (at 20). Today the scan counts 2, and the list shows c.png then a.jpg. B.JPG, the newest picture, never appears. This comes straight from the matching code.

I want one routine that lists a folder's pictures newest first, with case-insensitive matching. The scan thread calls it once per folder and keeps the result. For the same folder it then returns B.JPG, c.png, a.jpg, and the popup count becomes 3, which is exactly the size of the list the row shows. The routine lowercases the name with Locale.US before the suffix test, so the result does not depend on the device locale. Using listFiles with a FilenameFilter keeps the paths identical to today's, parent path plus name, because today's code also calls getPath on entries from listFiles of the same File.

The routine returns null when listFiles returns null. The scan thread then drops the folder. Today it drops such a folder because list.length throws inside the try and the catch continues, and that folder still stays in mDirPaths. I keep the try/catch around the call so a SecurityException or anything else from the file system still drops the folder the same way. When the folder is readable but holds no pictures, the result is an empty list. The folder is kept with a count of 0, as it is today.

The lists need to live next to allFiles and mImageFloders, in the same order, so index i still means the same folder in all three. A new field folderImageUrls, a list of string lists, gets add(0, ...) in the camera branch and add(...) otherwise, inside the same synchronized block. After the popup inserts its "all images" entry at index 0 of mImageFloders, row position maps to folderImageUrls.get(position - 1), just as it mapped to allFiles.get(position - 1). clear() must release the new field as it does the others, so the scan's allFiles == null check keeps its meaning.

The combined list also has to be built off the main thread. I could fill allurls from the worker, but showPop reads allurls on the main thread to build the "all images" entry, and nothing guards that read. Instead, the worker builds a local list in allFiles order after the cursor loop. This happens inside the final synchronized block, only when allFiles is still non-null. The worker hands it over as the message object through handler.obtainMessage(INIT_DATA_OK, scannedUrls). The handler comes from the base class and already receives sendEmptyMessage, so it is probably a plain Handler with obtainMessage and sendMessage. updateUi casts msg.obj back to a string list, and resultInitData only copies it into allurls and imageurls and notifies the adapter. resultInitData is private, so changing its parameter from a list of files to a list of paths touches nobody else.

An alternative is to keep resultInitData as it is and only move its call onto a thread. That leaves the popup listing on the main thread and keeps three copies of the filter. Another is to keep listing at click time but through the shared routine. That still reads storage on the UI thread and lets the popup count drift from what the row shows. Using the scan's lists everywhere removes every main-thread directory read in this screen.

There is one visible change for the user. A folder row now shows what the scan found rather than re-reading the directory at click time. The comment claiming the click reflects later changes has to go. The camera capture path is unaffected: onActivityResult still prepends captureFile only to imageurls, and its comment stays true. Sorting is the same ascending lastModified comparison reduced to its sign, read backwards, so the newest-first order and the overflow-safe compare stay. I drop the equals override that always returned true, since Arrays.sort never calls it.

The ordering of the "all images" list stays as it was. Camera folders sit at the front of folderImageUrls exactly as in allFiles, and of several camera folders the last one seen ends up first. Their pictures therefore still lead the combined list, and within each folder the newest come first. The cover image from setFirstImagePath is still the first cursor row for that folder, which the cursor's DATE_ADDED ordering decides, so that is unchanged.

Several comments need updating. The header paragraph says updateUi builds the image list, the INIT_DATA_OK javadoc should mention the obj it now carries, and the allurls and resultInitData comments should say the paths come from the scan. The scan comment about dropping unreadable folders now sits at the call to the new routine. Each of these has to describe the new flow and no longer claim that main-thread listing happens.

A test should cover several cases. A folder holding a.jpg at 10, B.JPG at 30, c.png at 20 and notes.txt must list B.JPG, c.png, a.jpg with a count of 3. An unreadable folder must be absent from all three aligned lists. A camera folder must come first both in the popup rows and in the combined list, and tapping row k must show exactly folderImageUrls.get(k - 1). Destroying the screen mid-scan must still send no message.

No caller changes. The callers only start this activity with an intent and a "from" extra, and the result still flows through SnapShotConstant exactly as before.

@@ -2,8 +2,9 @@
  * Lets the user pick images from device storage and hands the picks to the rest of the app.
  * onCreate reads the "from" mode and the selection limit. initViews builds the grid and an
  * ImageChooseAdapter that shares imageurls and choosedList. initData scans MediaStore on a worker
- * thread into per-folder lists, and INIT_DATA_OK then has updateUi build the image list on the
- * main thread. Tapping the title opens a folder popup; the done button writes choices into
+ * thread into per-folder lists of picture paths, and INIT_DATA_OK carries all of them to
+ * updateUi, which only shows them on the main thread. Tapping the title opens a folder popup;
+ * the done button writes choices into
  * SnapShotConstant or, in mode 3, sends the first one through the system cropper. clear() and the
  * scan thread share the activity lock so a destroyed screen stops the scan.
  */
@@ -47,6 +48,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择图片
@@ -54,8 +56,8 @@
 public class ImageChooseActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Message code posted by the scan thread after folders are collected; updateUi then hides the
-     * loading view and fills the grid.
+     * Message code posted by the scan thread after folders are collected, with every picture path
+     * as its obj; updateUi then hides the loading view and fills the grid.
      */
     private final int INIT_DATA_OK = 100;
 
@@ -91,8 +93,8 @@
     private List<String> imageurls = new ArrayList<String>();
 
     /**
-     * Every image path over all folders, rebuilt by resultInitData; popup row 0 copies it back
-     * into imageurls.
+     * Every image path over all folders, rebuilt by resultInitData from the list the scan thread
+     * sends; popup row 0 copies it back into imageurls.
      */
     private List<String> allurls = new ArrayList<String>();
 
@@ -100,6 +102,12 @@
      * 所有的图片文件夹(首个元素是所有图片！每次使用完要释放！)
      */
     private List<ImageFloder> mImageFloders = new ArrayList<ImageFloder>();
+
+    /**
+     * Picture paths of each scanned folder, newest first, filled by the scan thread in step with
+     * allFiles, so index i belongs to allFiles index i (popup row i + 1 once the popup exists).
+     */
+    private List<List<String>> folderImageUrls = new ArrayList<List<String>>();
 
     /**
      * Mode from the "from" extra, default 0: 3 and 4 allow one picture and reset
@@ -187,6 +195,11 @@
         if (mImageFloders != null) {
             mImageFloders.clear();
             mImageFloders = null;
+        }
+
+        if (folderImageUrls != null) {
+            folderImageUrls.clear();
+            folderImageUrls = null;
         }
     }
 
@@ -250,47 +263,9 @@
                         imageurls.addAll(allurls);
                     } else {
                         // Folder rows are offset by one because of the entry inserted at index 0.
-                        File files = allFiles.get(position - 1);
-                        // The folder is listed again at click time, so it reflects files changed
-                        // since the scan.
-                        File[] files_list = files.listFiles();//按照修改时间排序
-                        if (files_list != null) {
-                            Arrays.sort(files_list, new Comparator<File>() {
-
-                                @Override
-                                public int compare(File o1, File o2) {
-                                    // The difference is reduced to its sign rather than cast to
-                                    // int, so large time gaps cannot overflow the result.
-                                    long i = o1.lastModified() - o2.lastModified();
-                                    if (i > 0) {
-                                        return 1;
-                                    } else if (i == 0) {
-                                        return 0;
-                                    } else {
-                                        return -1;
-                                    }
-                                }
-
-                                @Override
-                                public boolean equals(Object object) {
-                                    return true;
-                                }
-                            });
-                        }
-                        if (files_list != null && files_list.length > 0) {
-                            // Ascending sort read backwards gives newest first, e.g. times 10, 30,
-                            // 20 sort to 10, 20, 30 and are added as 30, 20, 10.
-                            for (int j = files_list.length - 1; j >= 0; j--) {
-                                String imgurl = files_list[j].getPath();
-                                // Extension matching is case-sensitive, so a name ending in ".JPG"
-                                // is not listed.
-                                if (imgurl.endsWith(".jpg") || imgurl.endsWith(".png")
-                                        || imgurl.endsWith(".jpeg")
-                                        || imgurl.endsWith(".gif")) {
-                                    imageurls.add(files_list[j].getPath());
-                                }
-                            }
-                        }
+                        // The list comes from the scan, already newest first, so no folder is
+                        // read from storage on the main thread; the row count is its size.
+                        imageurls.addAll(folderImageUrls.get(position - 1));
                     }
                     imageChooseAdapter.notifyDataSetChanged();
                     popupWindow.dismiss();
@@ -345,7 +320,9 @@
     void updateUi(Message msg) {
         if (msg.what == INIT_DATA_OK) {
             dismissLoading();
-            resultInitData(allFiles);
+            @SuppressWarnings("unchecked")
+            List<String> scanned = (List<String>) msg.obj;
+            resultInitData(scanned);
         } else if (msg.what == UPDATA_DATA_OK) {
             top_right.setText(getResources().getString(R.string.sac_retrievepassword_complete) + "(" + choosedList.size() + "/" + picCount + ")");
         }
@@ -361,47 +338,63 @@
     }
 
     /**
-     * Runs on the main thread after the scan; folders are taken in allFiles order, so camera
-     * folders' images lead the list.
-     */
-    private void resultInitData(List<File> files) {
+     * Whether a file name carries one of the picture extensions, in any letter case, so ".JPG"
+     * counts as well as ".jpg".
+     */
+    private static boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        return lower.endsWith(".jpg") || lower.endsWith(".png")
+                || lower.endsWith(".jpeg")
+                || lower.endsWith(".gif");
+    }
+
+    /**
+     * Lists the pictures directly inside a folder, newest first, or returns null when the folder
+     * cannot be read. Called from the scan thread, so no folder is read on the main thread.
+     */
+    private static List<String> listFolderImages(File folder) {
+        File[] files_list = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return isImageName(filename);
+            }
+        });
+        if (files_list == null) {
+            return null;
+        }
+        //按照修改时间排序
+        Arrays.sort(files_list, new Comparator<File>() {
+            @Override
+            public int compare(File file1, File file2) {
+                // The difference is reduced to its sign rather than cast to int, so large time
+                // gaps cannot overflow the result.
+                long i = file1.lastModified() - file2.lastModified();
+                if (i > 0) {
+                    return 1;
+                } else if (i == 0) {
+                    return 0;
+                } else {
+                    return -1;
+                }
+            }
+        });
+        List<String> urls = new ArrayList<String>(files_list.length);
+        // Ascending sort read backwards gives newest first, e.g. times 10, 30, 20 sort to
+        // 10, 20, 30 and are added as 30, 20, 10.
+        for (int j = files_list.length - 1; j >= 0; j--) {
+            urls.add(files_list[j].getPath());
+        }
+        return urls;
+    }
+
+    /**
+     * Runs on the main thread after the scan with the paths the scan thread gathered in allFiles
+     * order, so camera folders' images lead the list; no folder is read from storage here.
+     */
+    private void resultInitData(List<String> urls) {
         //把所有的图片加进去
         allurls.clear();
-        for (int i = 0; i < files.size(); i++) {
-            File file = files.get(i);
-            // Each folder is listed afresh here, not taken from the MediaStore rows.
-            File files_list[] = file.listFiles();
-            if (files_list != null) {
-                Arrays.sort(files_list, new Comparator<File>() {
-                    @Override
-                    public int compare(File file1, File file2) {
-                        long i = file1.lastModified() - file2.lastModified();
-                        if (i > 0) {
-                            return 1;
-                        } else if (i == 0) {
-                            return 0;
-                        } else {
-                            return -1;
-                        }
-                    }
-
-                    @Override
-                    public boolean equals(Object object) {
-                        return true;
-                    }
-                });
-            }
-            if (files_list != null && files_list.length > 0) {
-                for (int j = files_list.length - 1; j >= 0; j--) {
-                    String imgurl = files_list[j].getPath();
-                    if (imgurl.endsWith(".jpg") || imgurl.endsWith(".png")
-                            || imgurl.endsWith(".jpeg")
-                            || imgurl.endsWith(".gif")) {
-                        allurls.add(files_list[j].getPath());
-                    }
-                }
-            }
-        }
+        allurls.addAll(urls);
         // Replaces whatever folder was showing with the full list.
         imageurls.clear();
         imageurls.addAll(allurls);
@@ -510,40 +503,36 @@
                             mImageFloder.setFirstImagePath(path);
                         }
 
-                        int picSize = 0;
+                        // Lists and sorts the folder once, here on the worker thread. A folder
+                        // that cannot be read gives null or throws and is dropped, though it
+                        // stays in mDirPaths.
+                        List<String> folderUrls;
                         try {
-                            // Counts only files with the four image extensions; a folder that
-                            // cannot be read makes list null, the dereference throws and the
-                            // folder is dropped, though it stays in mDirPaths.
-                            String[] list = parentFile.list(new FilenameFilter() {
-                                @Override
-                                public boolean accept(File dir, String filename) {
-                                    if (filename.endsWith(".jpg")
-                                            || filename.endsWith(".png")
-                                            || filename.endsWith(".jpeg")
-                                            || filename.endsWith(".gif"))
-                                        return true;
-                                    return false;
-                                }
-                            });
-                            picSize = list.length;
+                            folderUrls = listFolderImages(parentFile);
                         } catch (Exception e) {
                             e.printStackTrace();
                             continue;
                         }
-
-                        mImageFloder.setCount(picSize);
+                        if (folderUrls == null) {
+                            continue;
+                        }
+
+                        // The count shown in the popup is the size of the very list the folder
+                        // row displays.
+                        mImageFloder.setCount(folderUrls.size());
 
                         String absolutePath = parentFile.getAbsolutePath();
-                        // Paths containing "DCIM/Camera" go to the front of both lists together,
-                        // keeping their indexes aligned; of several such folders the last seen
-                        // ends first.
+                        // Paths containing "DCIM/Camera" go to the front of all three lists
+                        // together, keeping their indexes aligned; of several such folders the
+                        // last seen ends first.
                         if (absolutePath.contains("DCIM/Camera")) {
                             allFiles.add(0, parentFile);
                             mImageFloders.add(0, mImageFloder);
+                            folderImageUrls.add(0, folderUrls);
                         } else {
                             allFiles.add(parentFile);
                             mImageFloders.add(mImageFloder);
+                            folderImageUrls.add(folderUrls);
                         }
                     }
                 }
@@ -553,7 +542,13 @@
                     mDirPaths = null;
                     // Once clear() has run, the handler goes at destroy as well, so nothing is sent.
                     if (allFiles != null) {
-                        handler.sendEmptyMessage(INIT_DATA_OK);
+                        // All pictures in allFiles order, built here so the main thread only
+                        // copies them into allurls.
+                        List<String> scannedUrls = new ArrayList<String>();
+                        for (List<String> folderUrls : folderImageUrls) {
+                            scannedUrls.addAll(folderUrls);
+                        }
+                        handler.sendMessage(handler.obtainMessage(INIT_DATA_OK, scannedUrls));
                     }
                 }
             }
